Tapping a chat row on the consultation screen can act on the wrong message. A voice bubble or picture looks its message up by the row's old place in the list, so once the list shifts, the tap can play or open a neighbour, or fail. A bubble that once showed a voice message also keeps its tap action when reused for a text or call row, so tapping that text plays an unrelated clip. A tap should always concern the message the row shows, and text and call bubbles should play nothing.

The tap handlers for voice and picture rows are created while a row is being bound, and each one remembers the position it was bound at. When the tap arrives, they call datas.get(position) and cast whatever sits there. That is only correct if the list has not moved since binding and if the view still shows the same message. Neither is guaranteed, and these are two separate ways of reaching the wrong message.

The first is a moved list. The consultation screen constructs the adapter with its own messageList, and that list probably changes while the chat is open, for example when earlier history is put in front. Whether every such change rebinds the visible rows depends on how the change is announced, which I still have to check. The handlers should not rely on it in any case, because they already have the right message at hand: item is a final parameter of bindData.

The incoming voice handler makes the mismatch plain. It sets the read status on item and saves that, then fetches the path and URL from datas.get(position). After a shift, those are two different messages: one gets marked as read and another gets played. Reading the attachment from item puts both halves of the handler on the same message.

Take a voice message bound at position 3, with ten older messages then inserted ahead of it and no rebind of that row. A tap today reads datas.get(3), which is now one of the older messages. If that is a voice message, the wrong clip plays. If it is a picture, the cast to AudioAttachment throws, and nothing in the handler catches it. With the attachment taken from item, the same tap reads the attachment of the message on screen, wherever it now sits in datas.

The picture handlers have the same fault with a milder ending. They run inside a try block, so a failing cast or an index past the end is only printed and the tap appears dead, while a picture at the old position opens the wrong photo without any sign of trouble. Passing the URL of item's attachment under "picUrl" removes both outcomes. The viewer still gets the remote URL, and the catch stays for a failure to start the activity.

The second way is a reused row. The voice handlers sit on the whole text bubble, item_chatMessage_autoLinear_leftTextMessage or its right-hand twin, and the reset only sets views to GONE. Visibility says nothing about listeners. If a holder carries a voice message from position 4 and is later bound to a text message at position 20, the bubble becomes visible again with the handler from position 4 still attached, and tapping the text plays whatever is at position 4. Capturing item alone would not help here, since the old handler would faithfully play its old message. So the handler has to go as well, and after that the text bubble does nothing on tap.

I clear the two bubbles once, right after the visibility reset, instead of in each text and call branch. That covers both directions and any type handled later, and the voice branches still install a fresh handler afterwards. The picture views need no such clearing for this purpose: their handler is replaced each time a picture is bound, and they are hidden at the start of every bind.

There is one catch in the clearing. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would turn every text bubble into something that silently swallows taps. If the row itself reacts to taps, that would be a regression. I therefore follow it with setClickable(false) on both bubbles. That assumes the layout does not declare them clickable, which is probably so but worth a look. When a voice row is bound, setting its real listener makes the bubble clickable again.

I considered looking the message up afresh with datas.indexOf(item) at tap time, but that depends on how messages compare and gains nothing, because only the attachment is needed. I also leave the position argument of startAudio as it is. It is still the position from binding, and what startAudio does with it after a shift is a separate question; the clip itself no longer depends on it. The order of sources stays the same too: local path first, then URL, and nothing if both are blank.

A few comments describe the lookup through datas at click time and would become false, so they have to say what happens now. Tests should bind a voice row, insert a message ahead of it in the list without rebinding, tap, and check that the path handed on belongs to the bound message; the same goes for the picture URL, in both directions. A further case should bind one holder first to a voice message and then to a text message, and check that the bubble has no click listener and is not clickable.

@@ -4,8 +4,9 @@
  * message time with the previous message's time, and then branches on direction (incoming on the
  * left, anything else on the right) and on message type. The matching bubble, image, voice player
  * or three-part custom card is filled in. The helpers showTime, isToDay, secToTime and unitFormat
- * format times and call durations. Click listeners read the list by the captured position when
- * they fire, not when the row was bound.
+ * format times and call durations. Click listeners act on the message the row was bound to, not on
+ * whatever the list holds at that position when they fire, and the bubble listeners are cleared on
+ * every bind.
  */
 package com.eldedor.medical.adapter;
 
@@ -110,6 +111,15 @@
         item_chatMessage_imageView_rightAudio.setVisibility(View.GONE);
         item_chatMessage_textView_rightImageView.setVisibility(View.GONE);
 
+        // A reused holder still carries the tap handler of an earlier voice row, so both bubbles
+        // drop it here and only the audio branches attach a new one. setOnClickListener makes a
+        // view clickable even when given null, so that is switched off again and a tap on any
+        // other bubble is not swallowed.
+        item_chatMessage_autoLinear_leftTextMessage.setOnClickListener(null);
+        item_chatMessage_autoLinear_leftTextMessage.setClickable(false);
+        item_chatMessage_autoLinear_rightTextMessage.setOnClickListener(null);
+        item_chatMessage_autoLinear_rightTextMessage.setClickable(false);
+
         // Passing 0 as the other time makes showTime always show the separator above the first
         // message.
         if (position == 0) {
@@ -207,10 +217,13 @@
                         AnimationDrawable animationDrawable = (AnimationDrawable) item_chatMessage_imageView_leftAudio.getDrawable();
                         // The local path is preferred over the remote URL. If both are blank per
                         // judgeStrIsNull, the tap does nothing beyond marking the message read.
-                        if (!CommonUtil.getInstance().judgeStrIsNull(((AudioAttachment) datas.get(position).getAttachment()).getPath())) {
-                            AudioUtil.getInstance(mContext).startAudio(((AudioAttachment) datas.get(position).getAttachment()).getPath(), false, animationDrawable, ConsultationHouseAdapter.this, position);
-                        } else if (!CommonUtil.getInstance().judgeStrIsNull(((AudioAttachment) datas.get(position).getAttachment()).getUrl())) {
-                            AudioUtil.getInstance(mContext).startAudio(((AudioAttachment) datas.get(position).getAttachment()).getUrl(), false, animationDrawable, ConsultationHouseAdapter.this, position);
+                        // Both come from the bound message, so the clip played is always the one
+                        // just marked read, even if datas has shifted since the bind.
+                        AudioAttachment clickAttachment = (AudioAttachment) item.getAttachment();
+                        if (!CommonUtil.getInstance().judgeStrIsNull(clickAttachment.getPath())) {
+                            AudioUtil.getInstance(mContext).startAudio(clickAttachment.getPath(), false, animationDrawable, ConsultationHouseAdapter.this, position);
+                        } else if (!CommonUtil.getInstance().judgeStrIsNull(clickAttachment.getUrl())) {
+                            AudioUtil.getInstance(mContext).startAudio(clickAttachment.getUrl(), false, animationDrawable, ConsultationHouseAdapter.this, position);
                         }
                     }
                 });
@@ -251,7 +264,9 @@
                             // the bubble was drawn from a local path. Any exception while starting
                             // it is printed instead of thrown.
                             Intent intentPhoto = new Intent(mContext, PhotoViewActivity.class);
-                            intentPhoto.putExtra("picUrl", ((ImageAttachment) datas.get(position).getAttachment()).getUrl());
+                            // Taken from the bound message, so a list that has shifted since the
+                            // bind cannot open another picture.
+                            intentPhoto.putExtra("picUrl", ((ImageAttachment) item.getAttachment()).getUrl());
                             mContext.startActivity(intentPhoto);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -377,16 +392,19 @@
                         // Unlike the incoming handler, this one does not change or save the
                         // message status before playing. The path and URL fallback is the same.
                         AnimationDrawable animationDrawable = (AnimationDrawable) item_chatMessage_imageView_rightAudio.getDrawable();
-                        if (!CommonUtil.getInstance().judgeStrIsNull(((AudioAttachment) datas.get(position).getAttachment()).getPath())) {
-                            AudioUtil.getInstance(mContext).startAudio(((AudioAttachment) datas.get(position).getAttachment()).getPath(), false, animationDrawable, ConsultationHouseAdapter.this, position);
-                        } else if (!CommonUtil.getInstance().judgeStrIsNull(((AudioAttachment) datas.get(position).getAttachment()).getUrl())) {
-                            AudioUtil.getInstance(mContext).startAudio(((AudioAttachment) datas.get(position).getAttachment()).getUrl(), false, animationDrawable, ConsultationHouseAdapter.this, position);
+                        // As on the left, the clip belongs to the bound message, not to whatever
+                        // datas holds at this position now.
+                        AudioAttachment clickAttachment = (AudioAttachment) item.getAttachment();
+                        if (!CommonUtil.getInstance().judgeStrIsNull(clickAttachment.getPath())) {
+                            AudioUtil.getInstance(mContext).startAudio(clickAttachment.getPath(), false, animationDrawable, ConsultationHouseAdapter.this, position);
+                        } else if (!CommonUtil.getInstance().judgeStrIsNull(clickAttachment.getUrl())) {
+                            AudioUtil.getInstance(mContext).startAudio(clickAttachment.getUrl(), false, animationDrawable, ConsultationHouseAdapter.this, position);
                         }
                     }
                 });
             } else if (item.getMsgType() == MsgTypeEnum.image) {
                 // Only the tap handler below decides what the viewer opens. It reads the URL from
-                // datas at click time, not from this field.
+                // the bound message at click time, not from this field.
                 temprightUrl = "";
                 item_consultation_house_linearCustom.setVisibility(View.GONE);
                 item_chatMessage_autoLinear_rightTextMessage.setVisibility(View.VISIBLE);
@@ -413,10 +431,10 @@
                     public void onClick(View view) {
                         try {
                             Intent intentPhoto = new Intent(mContext, PhotoViewActivity.class);
-                            // Reads datas at click time. If the list changed since binding, the
-                            // captured position may point at a different message, and the cast can
-                            // throw, which is caught and printed.
-                            intentPhoto.putExtra("picUrl", ((ImageAttachment) datas.get(position).getAttachment()).getUrl());
+                            // Reads the bound message, not datas at the captured position, so the
+                            // picture opened is the one shown in the row even if the list changed
+                            // since binding.
+                            intentPhoto.putExtra("picUrl", ((ImageAttachment) item.getAttachment()).getUrl());
                             mContext.startActivity(intentPhoto);
                         } catch (Exception e) {
                             e.printStackTrace();
